The big-events icon screen keeps no visible or lasting record of which event the user picked. When an icon is tapped, the menu pops up, but nothing on the grid shows which of the eighteen icons it belongs to. If the activity is recreated while the menu is open, for example on rotation, the menu disappears and the chosen event falls back to index 0, which is the custom event. That can quietly publish under the wrong event.

The tapped icon should stay visibly selected, and the other icons should recede while the menu is open. After recreation, the selection and an open menu should come back exactly as they were.

Today a tap on one of the icons stores the tapped view in lastClickedView, asks the presenter through onIconPicked with the index and fromSource, and only afterwards writes the index into selectedIndex. The presenter answers through showIcons, and showIcons calls showMenuPop with lastClickedView, which shows eventMenu anchored on that view. The menu callbacks clickPicture, clickVideo and clickComment all read selectedIndex to choose the event name, the icon and the eventId that go to the next screen. onDismiss is empty. Nothing touches the icons' own appearance at any point.

That leaves two gaps. The first is visual. All eighteen TextViews look the same before, during and after the menu is shown. When the menu covers part of the grid, the only cue about which event it applies to is where the popup happens to sit. The second gap is lifetime. selectedIndex, lastClickedView and the open state of the menu live only in fields. Once the activity is recreated, selectedIndex is 0 again, which is a real event (the custom one, iconViews[0]), not a "nothing picked" marker. lastClickedView is null, and the menu is gone.

Take one example. The user taps the icon at index 7 and rotates the device with the menu showing. Under the present lines the new instance starts with selectedIndex 0 and no menu. The user has to tap again, and if anything reached the menu callbacks without a tap they would send eventId "0" with the name and icon for index 0. The old popup is also probably still attached to the destroyed window when the activity goes away, because nothing dismisses it in a teardown path. Under the new lines the index 7 and the open flag are saved and then restored. The icon at index 7 is shown selected, the menu is reopened anchored on iconViews[7], and clickPicture then sends eventId "7" with AppSettings' name and normal icon for 7.

I want a single notion of "current selection" that drives both the look and the restore. I add hasSelection next to selectedIndex, because 0 cannot tell "nothing picked" apart from "picked the custom icon". I also add menuOpen, which is set when showMenuPop runs and cleared in onDismiss. I track the open state myself instead of asking the popup, because the only popup methods this file relies on are initPopup, showPopup, dismiss and the two listener setters. A flag under my control avoids depending on anything else in that class.

The highlight goes into one helper, updateIconHighlight. It walks iconViews and gives the selected icon setSelected(true) and everything else setSelected(false). While menuOpen is true it also drops the opacity of every unselected icon to DIMMED_ALPHA. When the menu is closed, every icon goes back to full opacity, but the selected one keeps its selected state, so after returning from the photo, video or blog screen the grid still shows the last chosen event. I use both mechanisms on purpose. setSelected only shows something if the icon drawables carry a selected state, which is probably the case for a selector-based layout but is not guaranteed. The alpha change is visible regardless. Without a selection the helper leaves every icon unselected at full opacity, so the first screen looks exactly as it does now.

The tap handler has to change order. If the presenter replies synchronously through showIcons inside onIconPicked, showMenuPop now calls updateIconHighlight. At that moment selectedIndex would still hold the previous tap's index, and the wrong icon would be highlighted. So selectedIndex and hasSelection are written together with lastClickedView before the presenter call. The existing comment already explains this ordering for the anchor, and I widen it to cover the index. The presenter still gets the same index and fromSource, and the menu callbacks still read the same selectedIndex, so nothing reaching the next screens changes for a normal tap.

onDismiss stops being empty. It clears menuOpen and refreshes the highlight, so the dimming is lifted whether the menu was closed by a touch outside or by startEventActivity and clickComment, which both call eventMenu.dismiss(). The dismiss listener is set on the menu in initData on every call, so this callback probably fires for every way the menu closes.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which are standard Activity hooks that BaseActivity probably does not block. The bundle gets three values under private keys: the index, hasSelection and menuOpen. I restore in onRestoreInstanceState rather than in onCreate, because by then BaseActivity's onCreate has probably already run initData, so iconViews and eventMenu exist. That still has to be checked against the base class, so the restore bails out if the stored index is outside 0..17 or the slot is null. Bailing out simply leaves today's fresh-start behaviour. Restoring sets lastClickedView to iconViews[index], so the anchor exists again, and applies the highlight.

An open menu cannot be shown straight from onRestoreInstanceState, because the anchor is not attached to a window yet and a popup needs a window token. So reopenMenu posts a Runnable on the anchor view, which runs once the view is attached. The Runnable checks that the activity is not finishing, that no menu was opened in the meantime, and that lastClickedView is still the same anchor. That way a fast tap on another icon wins over the stale reopen. I call showMenuPop directly instead of going back through presenter.onIconPicked. The presenter already decided to show the menu for this index before the recreation, and repeating the call could repeat whatever else it does with fromSource. fromSource itself needs no saving, because initViews reads it again from getIntent() on the new instance.

The other half of recreation is the old window. I override onDestroy to dismiss eventMenu when menuOpen is still true, before calling super. onSaveInstanceState runs before onDestroy, so the open flag has already been recorded when this dismissal flips it through onDismiss. The null check on eventMenu covers an activity torn down before initData ran.

The comment on eventMenu says where its callbacks arrive, and it should now also say that its dismissal clears the highlight. The comment on selectedIndex is updated so it explains why "stays 0 until the first tap" is no longer the whole story. The comment on startEventActivity and the body of clickComment stay as they are, because they only read selectedIndex, which keeps its meaning.

Some edge cases need thought. A tap on index 0 now sets hasSelection, so the custom icon highlights like any other. Rotating with no selection restores nothing and leaves the grid untouched. Rotating after the menu was closed restores the selected look without reopening the menu. If BigEventsMenuPopup fires onDismiss twice, the second call only reapplies the same state. The popup for iconPopup and its popupClickListener are untouched, because that window has its own dismissal inside the listener.

A test should pin down several behaviours. After a tap on index 7 with the presenter replying synchronously, iconViews[7] is selected and the other seventeen have the dimmed alpha. After onDismiss all eighteen are at full alpha and only iconViews[7] is selected. A saved and restored bundle with the menu open reopens the menu over iconViews[7], and clickVideo then sends eventId "7". A bundle without a selection leaves every icon unselected at alpha 1 and does not show the menu.

@@ -8,6 +8,7 @@
 package com.talvatia.wjyb.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,9 +46,27 @@
      */
     private String fromSource = "";
     /**
-     * Stays 0 until the first icon tap.
+     * Stays 0 until the first icon tap; hasSelection tells that case apart from a real tap on
+     * the custom icon at index 0.
      */
     private int selectedIndex;
+    /**
+     * Becomes true with the first icon tap, or when a selection is restored after the activity
+     * is recreated.
+     */
+    private boolean hasSelection;
+    /**
+     * True from the moment the menu is shown over an icon until its dismiss callback arrives.
+     */
+    private boolean menuOpen;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    /**
+     * Opacity given to every icon other than the selected one while the menu is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,11 +121,13 @@
             iconViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the presenter call so that, if the presenter replies through
-                    // showIcons during that call, the popup already has its anchor.
+                    // View and index are stored before the presenter call so that, if the
+                    // presenter replies through showIcons during that call, the popup already has
+                    // its anchor and the tapped icon is the one highlighted.
                     lastClickedView = v;
+                    selectedIndex = index;
+                    hasSelection = true;
                     ((BigEventsCustomIconPresenter)presenter).onIconPicked(index, fromSource);
-                    selectedIndex = index;
                 }
             });
         }
@@ -126,6 +147,56 @@
     }
 
     /**
+     * Keeps the picked event and whether its menu was open, so a recreated activity (for
+     * example after rotation) does not fall back to index 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    /**
+     * Brings back the picked event, its highlight and, if it was open, its menu. A missing or
+     * out-of-range selection leaves the screen as on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (!savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)
+                || index < 0 || index >= iconViews.length || iconViews[index] == null) {
+            return;
+        }
+        selectedIndex = index;
+        hasSelection = true;
+        lastClickedView = iconViews[index];
+        updateIconHighlight();
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            reopenMenu();
+        }
+    }
+
+    /**
+     * The popup can only be shown once its anchor is attached to a window, so the menu is
+     * reopened from the anchor's message queue instead of straight away. A tap on another icon
+     * in the meantime wins over this reopen.
+     */
+    private void reopenMenu() {
+        final View anchor = lastClickedView;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && hasSelection && !menuOpen && anchor == lastClickedView) {
+                    showMenuPop(anchor);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the presenter with this activity as both its context and its view; createPresenter
      * returns it.
      */
@@ -135,7 +206,7 @@
 
     /**
      * Menu popup shown over a tapped icon; its click callbacks arrive in clickPicture, clickVideo
-     * and clickComment.
+     * and clickComment, and its dismissal in onDismiss, which lifts the dimming of the icons.
      */
     BigEventsMenuPopup eventMenu;
 
@@ -154,14 +225,35 @@
      * 在指定的 View 处显示菜单弹窗
      */
     public void showMenuPop(View v) {
+        menuOpen = true;
+        updateIconHighlight();
         eventMenu.showPopup(v, 0);
     }
 
     /**
+     * Marks the selected icon as selected and, while the menu is open, dims all the others.
+     * Without a selection every icon is shown unselected at full opacity.
+     */
+    private void updateIconHighlight() {
+        for (int i = 0; i < iconViews.length; i++) {
+            TextView icon = iconViews[i];
+            if (icon == null) {
+                continue;
+            }
+            boolean selected = hasSelection && i == selectedIndex;
+            icon.setSelected(selected);
+            icon.setAlpha(menuOpen && !selected ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
      * popupWindow 关闭时被调用
      */
     @Override
     public void onDismiss() {
+        // Every icon returns to full opacity; the picked one stays selected.
+        menuOpen = false;
+        updateIconHighlight();
     }
 
     /**
@@ -227,4 +319,14 @@
     public void showIcons() {
         showMenuPop(lastClickedView);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still showing when the activity goes away (for example on rotation) would stay
+        // attached to the old window; onSaveInstanceState has already recorded that it was open.
+        if (menuOpen && eventMenu != null) {
+            eventMenu.dismiss();
+        }
+        super.onDestroy();
+    }
 }
